The list of drawing apps stays current when an app is installed or removed, but not when the user disables or enables an app in the system settings while the list is alive. The list is not refreshed then, so a row can keep showing a state that no longer holds until something else rebinds it. Refresh the list when a whole app is disabled or enabled. An app that only switches one of its own components should cause no refresh. Refreshing on install and removal must work as it does today.

The fragment learns about package changes from one receiver. In onCreate it builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, adds the "package" data scheme, and registers an AppInstallReceiver on the activity. Disabling an app in the system settings sends neither of those actions. Android announces it with ACTION_PACKAGE_CHANGED, and enabling the app again sends the same action. The filter does not name that action, so the fragment never hears about it.

This matters because a disabled app cannot be launched, although it is still on the device. The rows probably work out what to offer for each app when they are bound, so a refresh should be enough to correct them. That is worth checking in MixedItemAdapter, because if the adapter keeps the installed state from an earlier moment, rebinding alone will not help.

The shortest change would be to add ACTION_PACKAGE_CHANGED to the existing filter. I decide against it for two reasons. AppInstallReceiver is written for installs and removals, and how it treats a third action would have to be checked first. Also, the system sends ACTION_PACKAGE_CHANGED whenever any app switches a single activity, service or receiver of its own, which some apps do routinely. Refreshing the whole list each time would be wasted work. A second, small receiver inside the fragment leaves the install path untouched and can tell the two cases apart.

The broadcast itself carries what is needed for that. Its data URI holds the package name, and EXTRA_CHANGED_COMPONENT_NAME_LIST holds the names that changed. When the state of the package as a whole changes, that array contains the package name itself. The receiver therefore compares the scheme-specific part of the URI with the entries of the array. If the array is missing, I prefer to refresh, because one unnecessary rebind is cheaper than a stale row. If the URI is missing, there is no package to reason about, and the receiver returns.

Take a broadcast with the data "package:com.example.paint" and the array ["com.example.paint"]. Today neither action in the filter matches it, so nothing happens. With the new receiver the package name is found in the array, and the adapter gets notifyDataSetChanged. Now take the same data with the array ["com.example.paint.ShareActivity"]. Today nothing happens either, and that stays so, because the array has no entry equal to "com.example.paint".

The new filter needs the "package" scheme for the same reason as the old one: a filter without a scheme does not match an intent that carries data. The existing comment says this about one line and one receiver, so its wording has to cover both. The receiver can also fire after onCreate but before the list has an adapter, so it calls the adapter with a safe call. In that case nothing is lost, since there are no rows yet that could be stale.

Registration and removal have to stay paired, because unregistering a receiver that was never registered throws an IllegalArgumentException. Both receivers are registered in the same activity?.let block, and appInstallReceiver is set only there. A non-null appInstallReceiver therefore means that both are registered, and onDestroy can unregister both under that one check. With no activity in onCreate, neither is registered and onDestroy skips both. AppListActivity creates the fragment with its plain constructor, and that call keeps working.

A test should send the receiver three intents and count the adapter notifications: one whose array contains the package name, one that names only a component, and one without the array. The expected counts are one, zero and one. A second test should create and destroy the fragment and check that both receivers are gone from the activity afterwards. The header comment also has to mention the second receiver, since it describes what onCreate registers and onDestroy removes.

@@ -1,12 +1,15 @@
 /*
- * Lists drawing apps in a recycler view and keeps the list current as apps are installed or
- * removed. onCreate registers an AppInstallReceiver that refreshes this fragment's adapter, and
- * onDestroy unregisters it. onViewCreated creates the list controller once per fragment instance,
+ * Lists drawing apps in a recycler view and keeps the list current as apps are installed,
+ * removed, enabled or disabled. onCreate registers an AppInstallReceiver for installs and removals
+ * and appStateReceiver for enabling and disabling. Both refresh this fragment's adapter, and
+ * onDestroy unregisters both. onViewCreated creates the list controller once per fragment instance,
  * builds a MixedItemAdapter and applies horizontal insets, which onConfigurationChanged applies
  * again.
  */
 package com.sec.penup.ui.appsforpenup
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -25,6 +28,19 @@
     private var controller2: TypedItemController? = null
     private var appInstallReceiver: AppInstallReceiver? = null
 
+    // Refreshes the list when a whole app is enabled or disabled. The system sends the same
+    // broadcast when an app switches a single component, which is ignored here.
+    private val appStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // The array contains the package name itself when the state of the whole app changed.
+            val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+            if (changed == null || packageName in changed) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val receiver = AppInstallReceiver()
@@ -32,21 +48,29 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        val stateFilter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
         // Package broadcasts carry a "package:" data URI, and an intent filter with no data scheme
-        // does not match intents that carry data, so without this line the receiver would get
-        // nothing.
+        // does not match intents that carry data, so without the scheme neither receiver would get
+        // anything.
         filter.addDataScheme("package")
-        // When there is no activity, the receiver is not registered and the field stays null, so
-        // onDestroy skips unregistering it.
+        stateFilter.addDataScheme("package")
+        // When there is no activity, neither receiver is registered and appInstallReceiver stays
+        // null, so onDestroy skips unregistering them.
         activity?.let {
             it.registerReceiver(receiver, filter)
+            it.registerReceiver(appStateReceiver, stateFilter)
             appInstallReceiver = receiver
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        appInstallReceiver?.let { activity?.unregisterReceiver(it) }
+        // Both receivers are registered together, so a non-null appInstallReceiver means that
+        // appStateReceiver is registered too.
+        appInstallReceiver?.let {
+            activity?.unregisterReceiver(it)
+            activity?.unregisterReceiver(appStateReceiver)
+        }
         appInstallReceiver = null
     }
 
